When the upcoming reservations screen is left and later returns with its view rebuilt, a leftover refresh runs on top of the new view's own first load. Page one is requested twice, and its reservations can appear twice. A rebuilt view should load page one once, while a plain stop and start must still refresh.

The isResumed flag becomes true in onStop, and a later onStart then calls for a refresh. Only resetState puts the flag back to false. onDestroyView resets currentPage, scrollPosition and reservations, but it leaves isResumed alone. Since onStop always runs before onDestroyView, the flag is still true when a destroyed view is created again on the same fragment instance. onViewCreated probably requests page one for the new view by itself, so the refresh from the following onStart is a second request for the same page.

Take a first page of 10 reservations, with the user leaving and coming back after the view was destroyed. At present isResumed is true at onStart, so resetState clears the list and dispatches RefreshPage(1) in addition to the initial load. If both answers arrive after that clear and are appended, the list holds 20 entries, each reservation twice. With the flag cleared in onDestroyView, onStart finds false, only the initial load remains, and the list holds 10. If the view is stopped and started without being destroyed, isResumed stays true until onStart, and RefreshPage(1) is dispatched as before.

The cause is that two methods reset the same paging fields separately, and one of them misses the flag. A single assignment in onDestroyView would cure the symptom, but the two lists could drift apart again. I prefer one private helper, clearPaging, which both methods call, with resetState still dispatching RefreshPage afterwards. Dropping the initial load on a rebuilt view instead would make the first display depend on the stop history, which is harder to follow. The comment on isResumed has to name the helper, because resetState no longer assigns the flag directly.

A test should destroy and recreate the view on one instance and expect a single page-one request with no RefreshPage, then stop and start without destruction and expect exactly one RefreshPage(1). It still has to be checked that the state machine fetches fresh data for the initial load of a rebuilt view, since that load no longer has a refresh behind it.

@@ -121,8 +121,8 @@
 	 */
 	private lateinit var currentState: CheckInEffect
 	/**
-	 * Becomes true in onStop, so only a later onStart triggers a refresh; resetState sets it back
-	 * to false.
+	 * Becomes true in onStop, so only a later onStart of the same view triggers a refresh;
+	 * clearPaging sets it back to false.
 	 */
 	private var isResumed: Boolean = false
 
@@ -380,11 +380,19 @@
 	 */
 	private fun resetState() {
 		AppLogger.trace()
+		clearPaging()
+		upcomingReservationsStateMachine.dispatchAction(CheckInAction.RefreshPage(currentPage))
+	}
+
+	/**
+	 * Puts paging back to page one with an empty list and drops any refresh still pending from
+	 * onStop, so that page one is not requested a second time.
+	 */
+	private fun clearPaging() {
 		isResumed = false
 		currentPage = DEFAULT_PAGE
 		scrollPosition = 0
 		reservations.clear()
-		upcomingReservationsStateMachine.dispatchAction(CheckInAction.RefreshPage(currentPage))
 	}
 
 	override fun onStart() {
@@ -484,9 +492,7 @@
 	override fun onDestroyView() {
 		AppLogger.trace()
 		super.onDestroyView()
-		currentPage = DEFAULT_PAGE
-		scrollPosition = 0
-		reservations.clear()
+		clearPaging()
 		binding = null
 	}
 
